The test screenshot helper can only capture an activity's own window. Several screens under test put their real content in dialogs: consent prompts, loading dialogs and similar. A dialog lives in its own window, so a screenshot of the activity behind it never shows what the dialog displays. We want tests to be able to save a PNG of a showing dialog, sized to the dialog rather than the whole display, in the same screens folder and with the same naming. Capturing a dialog that is not showing should fail clearly instead of writing a blank image. Activity screenshots must keep working exactly as they do now.

Today `screenshot(Activity, String)` takes the activity's decor view and measures it EXACTLY at the display's widthPixels by heightPixels. It then lays it out, draws it into an ARGB_8888 bitmap and writes `name + ".png"` under the `screens.dir` folder, which defaults to `target/screens`. That decor view is the activity window only. Any `Dialog` shown on top has its own `Window` and its own decor view, so nothing of it ends up in the bitmap. Some tests wait for a dialog field like `a.f_2.g` to be showing, or for `colorLoadingDialog` to close. Those tests can assert that a dialog exists but cannot record what it looks like.

I want a second public entry point, `screenshot(Dialog, String)`, next to the existing one. An overload keeps call sites natural: `TestSupport.screenshot(someDialog, "consent")` reads like the activity form. `Dialog` and `Activity` are unrelated types, so every existing call with an activity still resolves to the same method. The one thing that would become ambiguous is passing a literal `null`, and no caller does that.

The layout, drawing and file writing are the part worth sharing. I will move layout, bitmap creation, drawing, directory creation and the PNG write into a private `render(View root, int w, int h, String name)`. The activity method keeps its EXACTLY measure at display size and then hands off to `render`, so its output file, location and pixel size stay as before. I considered teaching the activity method to composite every showing dialog over the activity. But that needs a list of open windows that this class has no clean way to get, and it would change what existing screenshots contain. A separate call for the dialog keeps current images stable.

A dialog should not be forced to full-screen size, or the PNG would be mostly empty padding. So the dialog form measures its decor view with AT_MOST at the display's width and height. The display metrics come from the dialog's context resources. It then uses the measured width and height as the bitmap size. This means I use `getMeasuredWidth()` and `getMeasuredHeight()` instead of the display values. Dialogs whose window asks for MATCH_PARENT will still come out at display size, which is correct.

There are edge cases. `Bitmap.createBitmap` rejects a zero width or height, and a dialog with empty content could measure to zero. So I clamp each dimension to at least 1. A dialog that has been created but is not showing, or has already been dismissed, would render stale or empty content. Worse, if it was never shown, its window may not be set up the way the test expects. So the method first checks `dialog.isShowing()` and throws an `AssertionError` naming the screenshot. That matches how `waitFor` reports failure in this class, as an assertion rather than a runtime exception. Callers will normally reach a showing dialog through `waitFor(() -> d.isShowing(), ...)` first, as some tests already do.

Here is a concrete example. Take a showing dialog whose content wants 600 by 400 pixels on a display of 1080 by 1920. Today the only option is `screenshot(activity, "consent")`, which writes a 1080 by 1920 PNG of the activity window with no trace of the dialog. With the new overload, `screenshot(dialog, "consent")` measures with AT_MOST 1080 and AT_MOST 1920 and gets 600 by 400. It lays out at 0,0 to 600,400 and writes a 600 by 400 `consent.png` into the same folder. Now take a dismissed dialog. Today nothing stops a caller from drawing it. With the new overload the call fails immediately with "dialog is not showing: consent".

Besides the method itself, the class needs an `android.app.Dialog` import. The class javadoc says it covers screenshots in general and should now say activities and dialogs. The activity method's javadoc should state that dialogs over the activity are not part of its image, so readers know which call to use. Drawing keeps using `android.graphics.Canvas` fully qualified, as the file does now.

A test for this should show a simple dialog with fixed-size content over an activity and capture it. It should check that the file exists and that the decoded bitmap's size matches the dialog's measured size rather than the display's. It should also check that calling the overload after `dismiss()` throws, and that an activity screenshot taken at the same moment still has display dimensions.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -13,7 +14,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: looper driving, waiting for background work, screenshots. */
+/** Shared test helpers: looper driving, waiting for background work, activity and dialog screenshots. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -47,13 +48,40 @@
         }
     }
 
-    /** Draws the activity's window into a PNG under the screens.dir folder and returns the file. */
+    /**
+     * Draws the activity's window into a PNG under the screens.dir folder and returns the file.
+     * Dialogs shown over the activity live in their own windows and are not part of this image;
+     * capture them with {@link #screenshot(Dialog, String)}.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        return render(root, w, h, name);
+    }
+
+    /**
+     * Draws a showing dialog's own window into a PNG under the screens.dir folder and returns the
+     * file. The image is sized to the dialog's content, bounded by the display.
+     */
+    public static File screenshot(Dialog dialog, String name) throws IOException {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing: " + name);
+        }
+        View root = dialog.getWindow().getDecorView();
+        int maxW = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxH = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(maxW, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxH, View.MeasureSpec.AT_MOST));
+        int w = Math.max(1, root.getMeasuredWidth());
+        int h = Math.max(1, root.getMeasuredHeight());
+        return render(root, w, h, name);
+    }
+
+    /** Lays root out at w x h, draws it into a bitmap and writes it as name.png under screens.dir. */
+    private static File render(View root, int w, int h, String name) throws IOException {
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
